Every time a screen recomposes through `Closer.render` or `ThemedComponents.render`, all the Java bodies are converted to Compose content again, even when the caller passes the same bodies as before. Scaffold and TopAppBar then probably see changed slots on each pass and recompose bars, title, actions and body for nothing. An unchanged body, or a title with an equal style, should give the same slot content as last time, so that unchanged parts can be skipped. A new body or style must still show up at once, and the layout must stay as it is.

Both render functions run inside `composer.emit`, so their code executes on every recomposition of the surrounding screen. On each pass `Closer.render` calls `content` for `topBar`, `bottomBar`, `snackbar` and `fab`, and sends `body` through `ComposerWrapper.bridged` and a cast. `ThemedComponents.render` does the same for `title` and `navigationIcon`, and converts `actions` inside the slot lambda, so that conversion is repeated whenever the slot runs.

The conversion itself is probably cheap. The larger cost is what it does to skipping. Compose skips a composable only when its parameters compare equal to those of the previous pass, and `content` most likely returns a fresh function object on each call. If so, Scaffold and TopAppBar never find their slots unchanged. The title and actions lambdas have a similar problem, because they capture values that are recreated or passed in again on each pass.

Callers do pass stable bodies, so there is something to gain. `ChainInvoker` keeps its operations in fields and hands those same fields to `Closer.render` each time it is invoked. With the same `topBar` object on two passes, the present code calls `content(topBar)` twice and offers Scaffold two results. With the new code the second pass finds an equal key and returns the first result, so Scaffold compares a slot with itself.

I use `remember`, keyed on the Java body, because it ties the converted content to its position in the composition and drops it when that position goes away. The `changed` parameter looks like another route, but the public composables offer no ordinary parameter for it, and it would not stop the conversions. A global map from body to content would outlive screens and need its own eviction. A small `rememberContent` covers the plain slots, while the Scaffold body keeps its own `remember`, since it needs the cast to a function that takes `PaddingValues`.

The title depends on two inputs, so its key must contain both. I key on `titleStyle?.real` and not on the `TextStyleSpec`, because a caller may build a new wrapper around an equal text style on each pass, and `TextStyle` compares by value. With the same title and two wrappers around equal styles, the present code builds a new title lambda each time, while the new code keeps the first one. If the style changes its font size, the key differs and `titleSlot` builds a lambda that installs the new style. With a null style the title content goes to TopAppBar directly, which shows the same thing as the present branch that only calls `titleContent()`.

Actions still need a lambda of their own, because TopAppBar's slot has a `RowScope` receiver. Building that lambda in `actionsSlot` moves the conversion out of the slot's execution, so it happens once per distinct `actions` object. A caller that creates a new body on every pass gains nothing, but it still gets correct output: the key differs, the conversion runs, and the slot is recomposed as it is now.

There is one visible consequence. A body that reads plain mutable fields instead of Compose state may no longer run again just because its parent recomposed. That is the normal Compose contract, and state reads inside a body still invalidate it. Two points have to be checked: `content` and `bridged` must be ordinary functions, because the calculation passed to `remember` may not call composables, and their results must not hold on to a particular composer. Both are probably true, since each takes only the body.

A test should recompose the caller with identical arguments and count how often each body runs, expecting no further run for unchanged slots. It should then replace one body and see the new content, and change only the title style and see it applied. Passing a new wrapper around an equal style should not run the title again. The expanded height needs only a sanity check, because 64f is still read as `64.dp`.

@@ -11,6 +11,7 @@
 package unnamed
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FabPosition
@@ -19,6 +20,8 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 /** foundation-layout WindowInsets, wrapped (Scaffold's contentWindowInsets). */
@@ -34,14 +37,35 @@
 /** Compose runtime's updateChangedFlags (internal there), for ResourceIds. */
 internal fun changedFlags(flags: Int): Int = androidx.compose.runtime.updateChangedFlags(flags)
 
+/** content(body), kept across recompositions while body stays the same, so that its slot can be skipped. */
+@Composable
+private fun rememberContent(body: Any): @Composable () -> kotlin.Unit = remember(body) { content(body) }
+
+/** The title slot. A non-null style is installed by ProvideTextStyle around the title. */
+private fun titleSlot(title: Any, style: TextStyle?): @Composable () -> kotlin.Unit {
+    val titleContent = content(title)
+    if (style == null) return titleContent
+    return { ProvideTextStyle(style, titleContent) }
+}
+
+/** The actions slot. TopAppBar gives it a RowScope receiver, which the receiverless content ignores. */
+private fun actionsSlot(actions: Any): @Composable RowScope.() -> kotlin.Unit {
+    val actionsContent = content(actions)
+    return { actionsContent() }
+}
+
 /** material3 ScaffoldKt: render is ScaffoldLayout (private there), run through the public Scaffold. */
 object Closer {
     @JvmStatic fun render(fabPosition: Int, topBar: Any, body: Any, snackbar: Any, fab: Any, insets: ContentOptions, bottomBar: Any,
                           composer: ComposerWrapper, changed: Int) = composer.emit {
         // The body goes through bridged and a cast, not content(), because Scaffold calls it with
         // its inner PaddingValues, which bridgeIn hands on as a PaddingValuesWrapper.
-        Scaffold(topBar = content(topBar), bottomBar = content(bottomBar), snackbarHost = content(snackbar),
-            floatingActionButton = content(fab), contentWindowInsets = insets.real,
+        val bodyContent = remember(body) {
+            ComposerWrapper.cast<@Composable (PaddingValues) -> kotlin.Unit>(ComposerWrapper.bridged(body))
+        }
+        Scaffold(topBar = rememberContent(topBar), bottomBar = rememberContent(bottomBar),
+            snackbarHost = rememberContent(snackbar), floatingActionButton = rememberContent(fab),
+            contentWindowInsets = insets.real,
             floatingActionButtonPosition = when (fabPosition) {
                 // Codes 0, 1 and 3 pick Start, Center and EndOverlay; 2 and any other value, such
                 // as -1, fall to End.
@@ -50,7 +74,7 @@
                 3 -> FabPosition.EndOverlay
                 else -> FabPosition.End
             },
-            content = ComposerWrapper.cast<@Composable (PaddingValues) -> kotlin.Unit>(ComposerWrapper.bridged(body)))
+            content = bodyContent)
     }
 }
 
@@ -60,12 +84,13 @@
     @JvmStatic fun render(modifier: ModifierElement?, title: Any, titleStyle: TextStyleSpec?, subtitleStyle: TextStyleSpec?, navigationIcon: Any,
                           actions: Any, expandedHeight: Float, windowInsets: ComponentStyle, colors: ComponentSlot,
                           composer: ComposerWrapper, changed: Int, defaults: Int) = composer.emit {
-        val titleContent = content(title)
-        // A non-null titleStyle is installed by ProvideTextStyle around the title. actions needs a
-        // wrapper lambda because TopAppBar's slot has a RowScope receiver, which the receiverless
-        // content ignores. expandedHeight is read as dp, so 64f gives 64.dp.
-        TopAppBar(title = { if (titleStyle == null) titleContent() else ProvideTextStyle(titleStyle.real, titleContent) },
-            modifier = mod(modifier), navigationIcon = content(navigationIcon), actions = { content(actions)() },
+        // The title is keyed on the TextStyle itself, which compares by value, so a new wrapper
+        // around an equal style keeps the slot. expandedHeight is read as dp, so 64f gives 64.dp.
+        val style = titleStyle?.real
+        val titleContent = remember(title, style) { titleSlot(title, style) }
+        val actionsContent = remember(actions) { actionsSlot(actions) }
+        TopAppBar(title = titleContent, modifier = mod(modifier),
+            navigationIcon = rememberContent(navigationIcon), actions = actionsContent,
             expandedHeight = expandedHeight.dp, windowInsets = windowInsets.real, colors = colors.real)
     }
 }
